Callers reading the reminder flag on a checklist note get back a raw string and must each decide what counts as "on". A null value, the column default "0", or some other text are easy to treat inconsistently. Provide one reliable yes/no answer on the note itself.

Today `reminderEnabled` is a plain `String`, and the only accessor returns it unchanged. The column is created with default "0", so rows saved without the flag come back as "0". An object built in memory and never given the flag holds null. The existing comment only says the column default is "0" and that the flag is a string, not a boolean. Nothing in the class says which strings mean enabled. Every reader that needs a yes/no answer therefore has to write its own comparison. One screen passes the raw string along as an intent extra, and the add screen sets it from whatever string it has. Slightly different checks can easily disagree on null, whitespace or "false".

I want a boolean accessor beside the existing getter, defined once in the entity. I am keeping the stored field as a `String` and leaving `getReminderEnabled`/`setReminderEnabled` untouched. Changing the field type would alter the table column, which saved data depends on, and callers that pass the string through must keep getting the same value. I am also not adding a boolean setter. I cannot tell from here which "on" string callers write, and picking one could diverge from what they store today.

The rule follows the column default. Null counts as disabled, and so does a value that is blank after trimming. "0" and "false" in any letter case are disabled too. Any other value counts as enabled. For example, a freshly loaded row with the default "0" gives `isReminderEnabled()` false, while `getReminderEnabled()` still returns "0". A note set with "1" gives true, and " 0 " with stray spaces gives false. A new `ChecklistNotes` with nothing set gives false instead of forcing the caller to handle null. LitePal maps fields, not methods, so adding an `is…` method creates no new column.

The field comment has to change so it no longer leaves the interpretation entirely open; it should point to the new accessor. A test should cover null, "0", " 0 ", "false", "FALSE", "1" and "true", and check that the raw getter is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * The column is created with default "0", which the database uses for rows inserted without a
-     * value for it; the flag is a string, not a boolean.
+     * value for it; the flag is stored as a string, not a boolean. Use isReminderEnabled() to read
+     * it as a yes/no answer.
      */
     @Column(defaultValue = "0")
     private String reminderEnabled;
@@ -65,6 +66,18 @@
 
     public String getReminderEnabled() {
         return reminderEnabled;
+    }
+
+    /**
+     * Reads the stored flag as a boolean. A missing or blank value, the column default "0" and
+     * "false" (any case) all count as disabled; any other value counts as enabled.
+     */
+    public boolean isReminderEnabled() {
+        if (reminderEnabled == null) {
+            return false;
+        }
+        String flag = reminderEnabled.trim();
+        return !flag.isEmpty() && !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
     }
 
     public long getReminderTimeInMillis() {
